The rewarded-video path in the ad bridge hard-codes the Unity receiver object, method name and result strings in three separate places. It also buries the video callbacks two anonymous classes deep inside the UI-thread task. Anyone who changes how the outcome reaches Unity has to touch every copy and keep them in step, and a missed copy would quietly send a different message on error than on close. The flow should read as one place that builds the video callbacks and one place that reports the outcome. Unity must receive exactly the same messages in exactly the same cases as today.

Today `showRewardedVideo` clears `isSuccess`, posts a `Runnable` to the UI thread, and inside `run` calls `Sun.ShowVideo` with an anonymous `IVideoResult`. That listener sets `isSuccess` in `OnReward`. `OnClose` branches on the flag and sends either "reward_s" or "reward_f". `OnError` sends "reward_f". All three sends spell out the full `UnityPlayer.UnitySendMessage("EventSystem", "set_submitButton", ...)` call with string literals. The method then returns `isSuccess` right after handing the task over.

The weakness is duplication, plus nesting that makes the outcome logic hard to follow. The receiver name and the method name appear three times, and "reward_f" appears twice. If the Unity side ever renames its handler object or method, three literals have to change together. Nothing in the code ties them to one another. The callbacks also sit four levels of indentation deep inside the `Runnable`, so the part that decides what Unity hears is the hardest part of the method to read.

I plan to name the receiver, the method and the two result strings once, as private constants next to `TAG`. One private helper will take a boolean and send either the success or the failure string to that receiver and method. `OnClose` then collapses from an if/else to a single call that passes `isSuccess`. `OnError` becomes a call that passes `false`. The send itself appears exactly once, and nothing remains to keep in step.

To flatten the nesting, I move construction of the listener into a private static factory method beside `showRewardedVideo`. The `Runnable` then just calls `Sun.ShowVideo` with what that method returns. The factory still returns a fresh anonymous `IVideoResult` on every call. That matches today's behaviour, where each call to `showRewardedVideo` builds a new listener inside `run`. I do not want to hold one shared listener in a static field. The instance is stateless, so sharing it would probably be harmless, but it is a behavioural difference this refactor does not need. The listener stays created on the UI thread, inside `run`, exactly as now.

The code suggests another route: fold the whole decision into the helper by having it read `isSuccess` itself. I prefer passing the outcome in. `OnError` must report failure no matter what the flag says, and a parameter states that explicitly at the call site. It also keeps the helper free of any dependency on the shared flag's timing. The existing comment in `OnClose`, about the outcome reaching Unity only on dismissal, still holds. It moves with the callback, and I adjust it to refer to a failure result rather than the literal string.

Example one: a video plays, the SDK calls `OnReward` and then `OnClose`. Today `isSuccess` becomes true, and `OnClose` takes the first branch and sends ("EventSystem", "set_submitButton", "reward_s"). After the change, `OnReward` sets the same flag and `OnClose` passes true to the helper. The helper selects the success constant, which holds "reward_s", and sends the identical triple. Example two: the SDK calls `OnError("no fill")`. Today that sends ("EventSystem", "set_submitButton", "reward_f"). After the change the helper receives false and sends the same three strings. A close without a reward takes the same failure path through the helper as well.

The constant values have to be copied character for character from the current literals. The Unity scene probably looks up the receiver object and method by these exact names, so any typo would silently drop the message. The helper must also keep the argument order (receiver, method, message). Log lines, including the double space in the error log text, stay as they are.

Callers are unaffected. `showRewardedVideo` keeps its signature and still returns `isSuccess` right after posting the task. That read is racy by nature and is effectively false in the common case. Changing that contract is a separate question, and the comment before the return stays accurate. `showInterstitial` and `dismissLoadingDialog` are untouched. The fields `lock`, `wait` and `isFirstReward` are not referenced in the method bodies, but other code may rely on them, so they stay.

The helper and constants are private, so the test code that calls `showRewardedVideo`, `showInterstitial(0)`, `showInterstitial(7)` and `dismissLoadingDialog` compiles unchanged. A useful test would capture what reaches `UnitySendMessage` for three listener sequences: reward followed by close yields "reward_s", close alone yields "reward_f", and error yields "reward_f". All three should go to "EventSystem" and "set_submitButton". Another case worth pinning is a second `showRewardedVideo` call after a rewarded one. Because the flag is cleared at entry, the second video's bare close still reports failure.

To stay in the file's style, the helper sits at the bottom of the class, after `showInterstitial`, and the factory sits directly after `showRewardedVideo`. Both use the existing four-space indentation and `@Override` annotations. The Chinese listener comment stays on the `Sun.ShowVideo` line, since it still describes that call.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "xNative";
 
+    // Unity object, method and messages that receive the rewarded-video outcome.
+    private static final String UNITY_RECEIVER = "EventSystem";
+    private static final String UNITY_REWARD_METHOD = "set_submitButton";
+    private static final String REWARD_SUCCESS = "reward_s";
+    private static final String REWARD_FAIL = "reward_f";
+
     private static AlertDialog alertDialog;
 
     private static Object lock = new Object();
@@ -40,36 +46,37 @@
         GameActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Sun.ShowVideo(new IVideoResult() {  //监听视频广告
-                    @Override
-                    public void OnReward() {
-                        Log.d(TAG, "激励视频 OnReward");
-                        isSuccess = true;
-                    }
-                    @Override
-                    public void OnClose() {
-                        Log.d(TAG, "激励视频 OnClose");
-                        // The outcome reaches Unity only when the video is dismissed, not at
-                        // OnReward; closing without a reward sends reward_f.
-                        if (isSuccess) {
-                            UnityPlayer.UnitySendMessage("EventSystem", "set_submitButton", "reward_s");
-                        } else {
-                            UnityPlayer.UnitySendMessage("EventSystem", "set_submitButton", "reward_f");
-                        }
-                    }
-
-                    @Override
-                    public void OnError(String msg) {
-                        Log.d(TAG, "激励视频  OnError");
-                        UnityPlayer.UnitySendMessage("EventSystem", "set_submitButton", "reward_f");
-
-                    }
-                });
+                Sun.ShowVideo(createRewardedVideoListener());  //监听视频广告
             }
         });
         // The flag is read as soon as the UI task is handed over, so the video's result travels to
         // Unity through the set_submitButton messages.
         return isSuccess;
+    }
+
+    // Callbacks for one rewarded video: the reward sets the shared flag, and close or error
+    // report the outcome to Unity.
+    private static IVideoResult createRewardedVideoListener() {
+        return new IVideoResult() {
+            @Override
+            public void OnReward() {
+                Log.d(TAG, "激励视频 OnReward");
+                isSuccess = true;
+            }
+            @Override
+            public void OnClose() {
+                Log.d(TAG, "激励视频 OnClose");
+                // The outcome reaches Unity only when the video is dismissed, not at
+                // OnReward; closing without a reward reports failure.
+                sendRewardResult(isSuccess);
+            }
+
+            @Override
+            public void OnError(String msg) {
+                Log.d(TAG, "激励视频  OnError");
+                sendRewardResult(false);
+            }
+        };
     }
 
 
@@ -104,6 +111,11 @@
         });
     }
 
+    // Sends the rewarded-video outcome to the Unity receiver.
+    private static void sendRewardResult(boolean rewarded) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_REWARD_METHOD, rewarded ? REWARD_SUCCESS : REWARD_FAIL);
+    }
+
 
 
 
